The tab tip bubble is always placed starting at the anchor's left edge, or centred over an anchor wider than the bubble, with no regard for the screen. For a tab near the right edge, the bubble runs past the screen and its text is cut off. An anchor scrolled partly off the left edge pushes the bubble off screen too. The bubble should always fit within the screen width, and its arrow should still point at the middle of the anchor. A second show call while the tip is visible is silently ignored today. It should move the tip to where the anchor is now, such as after the tab bar scrolls.

Today showAnchored reads the anchor's screen position, measures the content view and works out an x and a y. The x is the anchor's left edge, nudged right by half the surplus only when the anchor is wider than the bubble. The y is the anchor top minus the bubble height. The arrow's leftMargin gets one of two fixed formulas, one per branch. Then the popup is shown at that point. Nothing compares x with the screen width. Nothing stops x going below zero when getLocationOnScreen reports a negative left for an anchor partly scrolled out of view.

A concrete case shows the gap. Take a 1080 pixel wide screen, an anchor at x 1000 that is 80 wide, a bubble 200 wide and an arrow 20 wide. The anchor is narrower than the bubble, so x stays at 1000 and the bubble covers 1000 to 1200. Three fifths of it is off screen. The arrow margin is (80 - 20) / 2 = 30, so the arrow's centre sits at 1040, which is the anchor's centre. The arrow is right, but the text is clipped.

The tip is used for the tab bar badges: one TipPopup per tab, created with the tab title and anchored to the tab's item view. The last tabs sit close to the right edge, so this is the normal case for them, not a corner case.

My fix keeps the existing preferred placement, then shifts it only when it overflows. Left alignment for narrow anchors and centring for wide anchors both stay the first choice. A new private helper, fitInsideScreen, then pulls x back so that x plus the bubble width is no more than the screen width taken from the context's display metrics, and raises x to zero if it is negative. If the bubble is wider than the screen, the left edge wins and x becomes zero, so the start of the text stays readable.

I considered always centring the bubble on the anchor and clamping that. It is simpler, but it would move every tip for narrow tabs in the middle of the bar, which look fine today. Shifting only on overflow leaves those placements exactly where they are.

Once x can move, the two fixed arrow formulas are wrong, because they assume the bubble starts at the anchor or is centred on it. So I derive the arrow from the anchor's centre instead. anchorCenterX is location[0] plus half the anchor width. Its offset from the final x, minus half the arrow width, gives the margin. A second helper, arrowMarginFor, clamps that margin between zero and the bubble width minus the arrow width, so the arrow never leaves the bubble body. Keeping margin plus arrow width within the measured width probably also stops the arrow from widening a wrap_content bubble on a later measure.

In the common cases this gives the same numbers as today. For a narrow anchor at x 50 that is 100 wide, with a 20 wide arrow, the offset is 50 and the margin is 50 - 10 = 40, the same as the old (100 - 20) / 2. For a wide anchor 400 wide and a bubble 200 wide, x moves right by 100, the offset is 200 - 100 = 100, and the margin is 90, the same as the old (200 - 20) / 2. With odd widths, integer halving can put the arrow one pixel off from where it was. I accept that.

Back to the right-edge example under the new lines. The largest allowed x is 1080 - 200 = 880, so x becomes 880 and the bubble covers 880 to 1080. The anchor centre is 1040, so the offset is 160 and the margin is 150. That is under the cap of 180, so the arrow covers 1030 to 1050 and still points at the tab's middle. The y and the debug strings built through StringDecoder after the positioning stay as they are. The position string now simply carries the clamped x.

The second half of the task is the early return on isShowing at the top of showAnchored. While the tip is visible, every later call does nothing. If the tab bar scrolls and the item view is bound again, the bubble stays stranded at its old place. I drop that early return and let the position be worked out every time. At the end, when showing is set and the PopupWindow itself reports it is showing, I call popupWindow.update(x, y, -1, -1) to move it without changing its size, and return. Otherwise the code falls through to showAtLocation as before and sets showing.

Checking popupWindow.isShowing() as well as the field covers one case. If the window was torn down some other way, for example with its token, while our flag still says showing, the next call shows it again instead of updating a dead popup. The zero-location guard still comes first. A call made while the anchor has no position yet returns without moving a visible tip, which is what the early return did for the showing case before. isShowing and dismiss keep their meaning, and the builder-style setTipText is untouched. Every existing caller keeps compiling and, for on-screen placements, gets the same result.

Setting the arrow's layout params while the popup is already visible is fine. It requests a layout on the content view, which the update then places. The measure at the top still runs on every call. That is a little extra work on repeated calls, but the view is tiny. I also add a doc comment on showAnchored, because a repeated call now means something different and callers should know it.

A test should pin down a few cases. Narrow and wide anchors in the middle of the screen keep today's x and arrow margin. An anchor ending at the right edge gives x equal to the screen width minus the bubble width, with the arrow centred on the anchor. A negative anchor left gives x of zero with the arrow margin clamped at zero. A bubble wider than the screen gives x of zero. A second call while showing moves the window instead of ignoring the call. Vertical overflow for anchors at the very top remains a separate matter, and I leave the y formula alone.

@@ -65,11 +65,12 @@
         return this;
     }
 
+    /**
+     * Shows the tip above the anchor, pointing its arrow at the anchor center and keeping the whole
+     * popup inside the screen width. Calling it again while the tip is showing moves the tip to the
+     * anchor's current position.
+     */
     public void showAnchored(View anchorView) {
-        if (isShowing()){
-            return;
-        }
-
         // 可见后在showAtLocation
         int [] location = new int [2];
         anchorView.getLocationOnScreen(location);
@@ -85,14 +86,17 @@
         int targetViewWidth = anchorView.getMeasuredWidth();
         int arrowViewWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        params.leftMargin = (targetViewWidth - arrowViewWidth) / 2;
         int x = location[0];
         int y = location[1] - contentViewHeight;
         // Center the popup over an anchor wider than the popup
         if (targetViewWidth > contentViewWidth){
             x += (targetViewWidth - contentViewWidth) / 2;
-            params.leftMargin = (contentViewWidth - arrowViewWidth) / 2;
         }
+        // Shift the popup back inside the screen when it would overflow an edge
+        x = fitInsideScreen(x, contentViewWidth);
+        // Keep the arrow pointing at the anchor center wherever the popup ended up
+        int anchorCenterX = location[0] + targetViewWidth / 2;
+        params.leftMargin = arrowMarginFor(anchorCenterX - x, arrowViewWidth, contentViewWidth);
         arrowView.setLayoutParams(params);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(location[0]).append(" ").append(location[1]).append(" ").append(targetViewWidth);
@@ -101,9 +105,45 @@
         String arrowInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrowViewWidth;
         String positionInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + x + " " + y;
 
+        if (showing && popupWindow.isShowing()) {
+            // Already visible: follow the anchor instead of ignoring the call
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         showing = true;
 
+    }
+
+    /**
+     * Moves the popup left edge so that a popup of the given width stays inside the screen.
+     * A popup wider than the screen is aligned with the left edge.
+     */
+    private int fitInsideScreen(int x, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Left margin for the arrow so that its center sits at the given offset from the popup left edge,
+     * kept within the popup body.
+     */
+    private int arrowMarginFor(int centerOffset, int arrowWidth, int popupWidth) {
+        int margin = centerOffset - arrowWidth / 2;
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public static String emptyLabel(double value) {
